The sequence collection tests leave real gaps in what they pin down. Search is checked only at the inner edges of each round range, never at the first round, the last round or a round below every range. Freestyle is claimed to serve every division but is tested with one. A dry-run merge is checked only by count and size, not by whether the stored records stay put. Repeat or empty merges are never tried. The copy is checked in one direction only. The tests should cover these cases so that regressions in search, merge or copying are caught.

The test class exercises three things: `search` on the shared sequence collection, `merge` with and without applying, and the `Sequence` copy constructor. Each test leaves a side of the behaviour it names unchecked. A regression there would slip through.

In `searchMatchesTypeDivisionAndRoundRange` the comment says round bounds are inclusive. The assertions only probe round 3, the top of early, and round 4, the bottom of late, plus round 7, above everything. Nothing checks that round 1 still finds early or that round 6 still finds late. Nothing checks that round 0 finds nothing. A search that dropped the lower bound of the first range, or used a strict upper bound on the last, would still pass. Under the present lines, a query for round 0 is never made. With the added assertion it must return null, because early starts at round 1. A query for round 6 must return late, because late runs from 4 to 6.

The same test says freestyle "is for every division" but asks only with `Divisions.UNLIMITED`. I want the same freestyle record returned for BASIC, INTERMEDIATE, ADVANCED and UNLIMITED, all of which the file already names. I do not loop over `Divisions.values()`. The enum may hold values that are not competition divisions, and I do not want the test to depend on that. Listing the four divisions the file already uses keeps it grounded.

In `mergeReplacesTheSameSlotAndAddsTheRest` the dry run is checked by `replaceCount` and by size staying at 2. A dry run that swapped in the replacement but skipped the add would keep the size at 2 and still pass. To catch that, the first fixture sequence needs a name. I call it `replaced` and assert that after the dry run, searching Basic known round 2 still returns it. Round 4 should still find nothing, because the round-4 copy has not been added yet. After the real merge the existing assertions show the replacement in that slot.

Merging is the operation most likely to be repeated, for example when the same file is loaded twice. So I also want a second `merge(other, true)` after the first. By the test's own reading of slots, the replacement now sits in the Basic known rounds 1 to 3 slot and the added copy sits in the round-4 slot. A second merge should therefore count two replacements and add nothing. The size stays 3, and both searches still return the same objects. That pins down that merge does not duplicate records it has already placed.

An empty incoming collection is the other edge of merge. I give it its own test, `mergeOfAnEmptyCollectionChangesNothing`. It builds a Basic and an Advanced known sequence and merges a fresh `SequenceCollection` once as a dry run and once applied. Both times `replaceCount` must be 0. After the applied merge the size must still be 2, and both records must still be found by search. Uses of `new SequenceCollection()` and `merge` already appear in the file, though the file assigns the collection to a variable before merging it, so nothing new is needed.

For the copy constructor, `cloneCopiesFiguresIntoANewRecord` changes the clone and checks the original. The reverse direction is just as important: a copy that shared its figure array with the source would pass the one-way check only if the sharing went one way. I change the original's K-factor at index 2 to 1 and its max round to 9. Then I assert that the clone still has 25 at index 2 and 5 as max round, and still holds the 99 it was given. I stay with setters and getters the file already calls. I avoid reasoning about how `getTotalK` treats undefined figures, since that is not settled by anything in this class.

The alternative would be a separate helper that builds the standard two-sequence merge fixture. The fixture is only two lines and each test wants its own named references, so a helper would add indirection without saving anything. I keep the new checks inline next to the assertions they sharpen, with comments in the existing style.

The file header summarises what the class checks, so I extend it to mention repeat and empty merges and the two-way independence of the copy. The inclusive-bounds comment and the freestyle comment in the search test also need rewording, because they describe the rounds and divisions probed.

None of the existing assertions are loosened or removed. The dry-run size check, the replacement counts and the clone checks stay as they are. The only existing line that changes shape is the first fixture call in the merge test, which gains a variable name. `ContestFixture.reset()` in `setUp` keeps each test independent, so the new test starts from an empty collection like the others.

One assumption remains that the rest of the program probably honours: that merging a collection whose records are already stored reports them as replacements rather than additions. The test's own description says merge "replaces the sequence in the same slot". The second merge is the direct consequence of that statement, which is why I am comfortable pinning it.

@@ -1,7 +1,8 @@
 /*
  * Checks that search matches a sequence by type, division and round range. It also checks that
- * merge replaces the sequence in the same slot and adds the others, and that the Sequence copy
- * constructor gives an independent record.
+ * merge replaces the sequence in the same slot and adds the others, that merging again or merging
+ * an empty collection adds nothing, and that the Sequence copy constructor gives a record
+ * independent of its source in both directions.
  */
 package score.core;
 
@@ -33,22 +34,28 @@
       Sequence late = ContestFixture.sequence(Types.KNOWN, Divisions.BASIC, 4, 6, 10);
       Sequence freestyle = ContestFixture.sequence(Types.FREESTYLE, Divisions.BASIC, 1, 2, 10);
 
-      // Round bounds are inclusive: round 3 is the last of early and round 4 the first of late,
-      // and round 7 is in neither.
+      // Round bounds are inclusive: rounds 1 and 3 are the first and last of early, rounds 4 and
+      // 6 the first and last of late, and rounds 0 and 7 are in neither.
+      assertSame(early, Main.sequences.search(Divisions.BASIC, Types.KNOWN, 1));
       assertSame(early, Main.sequences.search(Divisions.BASIC, Types.KNOWN, 3));
       assertSame(late, Main.sequences.search(Divisions.BASIC, Types.KNOWN, 4));
+      assertSame(late, Main.sequences.search(Divisions.BASIC, Types.KNOWN, 6));
+      assertNull(Main.sequences.search(Divisions.BASIC, Types.KNOWN, 0));
       assertNull(Main.sequences.search(Divisions.BASIC, Types.KNOWN, 7));
       assertNull(Main.sequences.search(Divisions.ADVANCED, Types.KNOWN, 1));
       assertNull(Main.sequences.search(Divisions.BASIC, Types.UNKNOWN, 1));
       // A null division finds nothing and does not throw.
       assertNull(Main.sequences.search(null, Types.KNOWN, 1));
-      // freestyle is for every division
+      // freestyle is for every division, so each one finds the same record
+      assertSame(freestyle, Main.sequences.search(Divisions.BASIC, Types.FREESTYLE, 2));
+      assertSame(freestyle, Main.sequences.search(Divisions.INTERMEDIATE, Types.FREESTYLE, 2));
+      assertSame(freestyle, Main.sequences.search(Divisions.ADVANCED, Types.FREESTYLE, 2));
       assertSame(freestyle, Main.sequences.search(Divisions.UNLIMITED, Types.FREESTYLE, 2));
    }
 
    @Test
    public void mergeReplacesTheSameSlotAndAddsTheRest() {
-      ContestFixture.sequence(Types.KNOWN, Divisions.BASIC, 1, 3, 10);
+      Sequence replaced = ContestFixture.sequence(Types.KNOWN, Divisions.BASIC, 1, 3, 10);
       Sequence kept = ContestFixture.sequence(Types.KNOWN, Divisions.ADVANCED, 1, 3, 10);
       SequenceCollection other = new SequenceCollection();
       // With only maxRound set, this record fills the Basic known rounds 1 to 3 slot, as the
@@ -64,10 +71,12 @@
       other.add(added);
 
       // With false, merge only counts: it reports the one replacement but keeps the two existing
-      // sequences.
+      // sequences, with the Basic slot still holding the original and nothing at round 4.
       MergeMetrics dryRun = Main.sequences.merge(other, false);
       assertEquals(1, dryRun.replaceCount);
       assertEquals(2, Main.sequences.size());
+      assertSame(replaced, Main.sequences.search(Divisions.BASIC, Types.KNOWN, 2));
+      assertNull(Main.sequences.search(Divisions.BASIC, Types.KNOWN, 4));
 
       // With true, the replacement takes the Basic slot and the round-4 copy is added, giving 3
       // sequences, while the Advanced one is kept.
@@ -77,6 +86,29 @@
       assertSame(replacement, Main.sequences.search(Divisions.BASIC, Types.KNOWN, 2));
       assertSame(added, Main.sequences.search(Divisions.BASIC, Types.KNOWN, 4));
       assertSame(kept, Main.sequences.search(Divisions.ADVANCED, Types.KNOWN, 2));
+
+      // Merging the same collection again finds both slots filled, so it replaces both and adds
+      // nothing.
+      MergeMetrics again = Main.sequences.merge(other, true);
+      assertEquals(2, again.replaceCount);
+      assertEquals(3, Main.sequences.size());
+      assertSame(replacement, Main.sequences.search(Divisions.BASIC, Types.KNOWN, 2));
+      assertSame(added, Main.sequences.search(Divisions.BASIC, Types.KNOWN, 4));
+   }
+
+   @Test
+   public void mergeOfAnEmptyCollectionChangesNothing() {
+      Sequence basic = ContestFixture.sequence(Types.KNOWN, Divisions.BASIC, 1, 3, 10);
+      Sequence advanced = ContestFixture.sequence(Types.KNOWN, Divisions.ADVANCED, 1, 3, 10);
+
+      // An empty collection has nothing to replace or add, whether merge only counts or applies.
+      MergeMetrics dryRun = Main.sequences.merge(new SequenceCollection(), false);
+      assertEquals(0, dryRun.replaceCount);
+      MergeMetrics metrics = Main.sequences.merge(new SequenceCollection(), true);
+      assertEquals(0, metrics.replaceCount);
+      assertEquals(2, Main.sequences.size());
+      assertSame(basic, Main.sequences.search(Divisions.BASIC, Types.KNOWN, 1));
+      assertSame(advanced, Main.sequences.search(Divisions.ADVANCED, Types.KNOWN, 3));
    }
 
    @Test
@@ -99,5 +131,11 @@
       // changing the clone leaves the original alone
       clone.setKFactor(0, 99);
       assertEquals(10, original.getKFactor(0));
+      // and changing the original leaves the clone alone
+      original.setKFactor(2, 1);
+      original.setMaxRound(9);
+      assertEquals(25, clone.getKFactor(2));
+      assertEquals(5, clone.getMaxRound());
+      assertEquals(99, clone.getKFactor(0));
    }
 }
